On the search screen, the saved history chips ignore what the user types: the full list stays until a search runs, and at most five rows fit, so an older entry can be impossible to reach. While text is being typed, show only the entries that contain it, ignoring case, with those starting with it first and the matching part in bold. Hide the history section when nothing matches, and bring the full list back when the field is emptied. Because the clear-all icon deletes everything, do not offer it while the list is narrowed.

The activity already knows what the user has typed. Every text change rewrites mKeyword with the trimmed content of the field, but nothing in the history section reads it. The chips iterate over searchHistoryRecords.value as it stands, and maybeShowSearchHistory only asks whether that list is empty and whether a result fragment is attached. Until a search runs, then, typing leaves the history exactly as it was.

This matters because of the row limit. The chip area is laid out with maxLines = 5, so records that do not fit in five rows are not displayed, and there is nothing the user can type to bring them forward. Narrowing the list by the typed text makes those older records reachable and keeps the limit as it is.

The chips live in a composition, while mKeyword is an ordinary field, and assigning an ordinary field does not cause recomposition. The narrowing text therefore has to be snapshot state, in the same way as expand. I add a separate state called historyFilter instead of turning mKeyword into state, because mKeyword is nullable and is used elsewhere as the search input. The new state is private, always non-null, and is written immediately after the trim, so the two values agree after every change.

Using the trimmed text has a useful consequence. A field that holds only spaces gives an empty filter, and an empty filter means the full list. The existing branch on mKeyword.isNullOrEmpty() already treats that input as a cleared field, so the history and the clear icon follow the same rule.

The matching goes into one helper, matchingHistory, which is used both by the chips and by maybeShowSearchHistory. If each had its own condition, the title could stay visible above an empty chip area, or the section could be hidden while there are chips to show. With an empty keyword the helper returns the records unchanged, so the untyped screen keeps its present order. A null or empty list gives an empty result, which covers the time before the history has loaded.

For a non-empty keyword, I keep the records whose detail contains it, ignoring case, and then partition them so that the ones starting with the keyword come first. Within each group the incoming order is preserved, because filter and partition are both stable. Putting prefix matches first is useful given the five rows: a short keyword can still match many records, and an entry that begins with the typed text is the more likely target. I do not match on prefix alone, because that would lose an entry whose remembered word is in the middle.

Take the records "iced coffee", "tea" and "Coffee beans", in that order, with "cof" typed. Under the present lines all three chips remain, in that order. Under the new lines "tea" is dropped, "Coffee beans" comes first because it starts with the keyword when case is ignored, and "iced coffee" follows. If the user then empties the field, the filter becomes "" and the three records return in their original order.

Now take the same records with "zzz" typed. Today the list is non-empty and no result fragment is attached, so show is true and the title, the clear-all icon and the chips all stay visible, although none of them relates to the text. With the new condition, matchingHistory returns an empty list, show is false, and all three views become GONE. Deleting the only matching record should lead to the same state, because the new LiveData value goes through the same check.

The clear-all icon needs its own rule. It stands for deleting the whole history, and beside a narrowed list a user could easily take it to mean only the chips on display. While a filter is active I make the icon INVISIBLE and not GONE. An invisible view takes no clicks but still occupies its space, so the title row should not shift as the user types the first character. When the whole section is hidden, the icon is GONE, as it is now.

Visibility already gets refreshed from the composition, since the FlowRow content calls maybeShowSearchHistory, and that content now reads historyFilter too. I still call maybeShowSearchHistory directly in the non-empty branch of afterTextChanged, so the views are right as soon as the text changes and do not wait for the next frame. The call comes after initSearchResultFragment, because an existing result fragment must keep the history hidden while the user edits the keyword above the results.

Tapping a chip also passes through this path, since the comment beside setSelection says that searchData replaces the text with a history entry. That replacement makes the filter equal to the tapped entry, which still matches itself. The chips may be marked visible for an instant before the result fragment is attached, but both probably happen in the same pass on the main thread, so no frame should be drawn in between. Searching itself does not depend on the filter at all.

To show why a chip is present, the matching part is set in bold through an AnnotatedString. Bold needs no new colour, so the chip keeps its current text colour and size. In "iced coffee" with "cof", the span covers indices 5 until 8. Every occurrence is marked, and each search continues from the end of the previous one. The empty keyword has to return early: indexOf with an empty string always finds a position, so the loop would never end. A match far into a long entry can still fall behind the ellipsis, which I accept, because the chip remains a correct match.

I considered filtering in the view model or by a new query, but the loaded list is already here, and a plain filter over it on each keystroke should be cheap. I also leave out remember for the filtered list. Records are probably modified in place when their timestamp is refreshed, and a cached result could then go stale for very little gain. The public updateSearchHistory keeps its signature, and the click handling that the layout binding reaches through onClickView is not affected.

Tests should pin down matchingHistory through the screen: the full list in its original order with an empty field, case-insensitive matches with prefixes first, and no chips for text that matches nothing. They should also check that a field of spaces shows everything, that the clear-all icon is invisible while narrowed and returns when the field is emptied, and that typing over an open result fragment does not bring the history back. For the bold text, an entry that contains the keyword twice is the case worth covering, together with the empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen: a text field with a clear icon, an optional result fragment, and a chip
- * list of the user's saved search history. Typing only toggles the clear icon, and emptying the
- * field removes any result fragment. A search comes from the keyboard action, the search button or
- * a tapped history chip, and all three go through searchData. searchData records the keyword in
- * history, then adds the result fragment or asks it to re-search. History comes from the view
- * model's LiveData, which drives both the chips and whether the history section is shown.
+ * list of the user's saved search history. Typing toggles the clear icon and narrows the chips to
+ * the entries that contain the typed text, and emptying the field removes any result fragment and
+ * restores the full list. A search comes from the keyboard action, the search button or a tapped
+ * history chip, and all three go through searchData. searchData records the keyword in history,
+ * then adds the result fragment or asks it to re-search. History comes from the view model's
+ * LiveData, which together with the typed text drives both the chips and whether the history
+ * section is shown.
  */
 package com.ixtezo.module_home.activity
 
@@ -44,6 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +85,12 @@
      */
     var expand = mutableStateOf(false)
 
+    /**
+     * Trimmed typed text that narrows the history chips; empty means the full list. It is Compose
+     * state, unlike mKeyword, so that the chips recompose while the user types.
+     */
+    private val historyFilter = mutableStateOf("")
+
     override fun createViewBinding(): ActivitySearch2Binding {
         return ActivitySearch2Binding.inflate(layoutInflater)
     }
@@ -106,6 +118,8 @@
                 // The trim lambda drops every character at or below the space code, so leading and
                 // trailing control characters go as well as spaces.
                 mKeyword = s.toString().trim { it <= ' ' }
+                // Set before the branches below, which recompute the history section from it.
+                historyFilter.value = mKeyword.orEmpty()
                 // Clearing the field, by hand or with the clear icon, removes the result fragment
                 // and brings the history back.
                 if (mKeyword.isNullOrEmpty()) {
@@ -116,6 +130,8 @@
                     // Only picks up an existing result fragment from the fragment manager; it does
                     // not create one.
                     initSearchResultFragment()
+                    // Comes after the fragment lookup, so history stays hidden behind open results.
+                    maybeShowSearchHistory()
                     // Keeps the cursor at the end, which matters after searchData replaces the
                     // text with a history entry.
                     mBinding.etKeyword.setSelection(s?.length ?: 0)
@@ -325,27 +341,69 @@
     }
 
     /**
-     * Shows the history title, clear-all icon and chip area only when records exist and no result
-     * fragment is attached. For example, an empty list or an open result page hides all three.
+     * Shows the history title and chip area only when at least one record matches the typed text
+     * and no result fragment is attached. For example, an empty list, text that matches nothing or
+     * an open result page hides the whole section.
      */
     private fun maybeShowSearchHistory() {
-        val searchHistoryRecords = mViewModel.searchHistoryRecordsLiveData.value
-        val show =
-            if (searchHistoryRecords.isNullOrEmpty() || mSearchResultFragment != null) false else true
-        if (show) {
-            mBinding.tvSearchHistoryTitle.visibility = View.VISIBLE
-            mBinding.ivClearHistory.visibility = View.VISIBLE
-            mBinding.composeView.visibility = View.VISIBLE
-        } else {
-            mBinding.tvSearchHistoryTitle.visibility = View.GONE
-            mBinding.ivClearHistory.visibility = View.GONE
-            mBinding.composeView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Composes the history chips from the observed LiveData, so inserts, updates and deletes from
-     * the view model redraw them.
+        val keyword = historyFilter.value
+        val matches = matchingHistory(mViewModel.searchHistoryRecordsLiveData.value, keyword)
+        val show = matches.isNotEmpty() && mSearchResultFragment == null
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.tvSearchHistoryTitle.visibility = sectionVisibility
+        mBinding.composeView.visibility = sectionVisibility
+        // The icon deletes every record, so it is not offered beside a narrowed list. INVISIBLE
+        // keeps its space, so the title row does not move while the user types.
+        mBinding.ivClearHistory.visibility = when {
+            !show -> View.GONE
+            keyword.isEmpty() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the records that contain the keyword, ignoring case. Records that start with it come
+     * first, because the chip area has room for only a few rows; otherwise the order is kept. An
+     * empty keyword returns all records unchanged.
+     */
+    private fun matchingHistory(
+        records: List<SearchHistoryBean>?,
+        keyword: String
+    ): List<SearchHistoryBean> {
+        if (records.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (keyword.isEmpty()) {
+            return records
+        }
+        val (prefixMatches, otherMatches) = records
+            .filter { it.detail.contains(keyword, ignoreCase = true) }
+            .partition { it.detail.startsWith(keyword, ignoreCase = true) }
+        return prefixMatches + otherMatches
+    }
+
+    /**
+     * Builds the chip text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private fun highlightKeyword(detail: String, keyword: String): AnnotatedString {
+        return buildAnnotatedString {
+            append(detail)
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return@buildAnnotatedString
+            }
+            var start = detail.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = detail.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Composes the history chips from the observed LiveData and the typed text, so inserts, updates
+     * and deletes from the view model redraw them, and so does typing.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @SuppressLint("UnrememberedMutableState")
@@ -364,7 +422,10 @@
             maxLines = 5,
             content = {
                 maybeShowSearchHistory()
-                searchHistoryRecords.value?.forEach { item ->
+                // Uses the same matching as maybeShowSearchHistory, so the section is visible
+                // exactly when there are chips to show in it.
+                val keyword = historyFilter.value
+                matchingHistory(searchHistoryRecords.value, keyword).forEach { item ->
                     val interactionSource = remember { MutableInteractionSource() }
 
                     // Long press toggles the delete icons, a tap searches the entry
@@ -391,7 +452,7 @@
                     ) {
                         // Each chip holds one line; long entries end in an ellipsis.
                         Text(
-                            text = item.detail,
+                            text = highlightKeyword(item.detail, keyword),
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight(),
